Moving a `SoundstripeSettings` object from one proxy server to another takes several separate calls today. The address is set on its own and old headers have to be removed one name at a time, so a forgotten header travels on to the new server. There is no direct way back to the demo setup either. Integrators should be able to switch to a proxy with its address and complete headers in a single step, and return to the demo setup in a single step, callable from Java too. Existing calls, defaults and the pagination limit must stay unchanged.

The settings object treats the proxy address and the headers as independent values, although in use they belong together: headers are chosen for one particular server. `removeHeader` takes one name, removes it from `proxyHeaderValue` and releases the cache. Nothing there deals with the header set as a whole, so whoever changes server has to know every name that was put in before and remove each of them.

Take a settings object set up for server A with `X-App: one` and `X-Region: eu`, which now has to talk to server B with `X-App: two` only. Today the integrator sets the new address, overwrites `X-App` and calls `removeHeader("X-Region")`. If that last call is forgotten, the map stays `{X-App: two, X-Region: eu}` and the next read of `proxyApi` builds a service for B with a header meant for A. With a single call carrying B and `{X-App: two}`, the map is exactly `{X-App: two}`, whatever it held before.

The intermediate states matter as well. Each separate change releases the cache, so a read of `proxyApi` between two of them can build a service from B's address and A's headers. `SoundstripeProxyAssetResolver` fetches these settings from the state handler and `SoundstripeSongsFragment` keeps a reference to them, so more than one part of the program works with this object. A switch that stores both values and only then releases the cache means that a read after the call finds a matching pair. I don't claim more than that: this is not a lock, and a read from another thread in the middle of the call could still see one new value and one old one.

The way back to the demo setup is awkward for a related reason. `isDemoMode` is true only when `proxySourceUri` is null and `pagingSourceClass` equals `SoundstripeProxyPagingSource::class.java`. Clearing the address is therefore not enough once a custom paging source has been chosen, and the integrator has to know which class was the default. I want one function that puts back both conditions and empties the headers, so that `isDemoMode` reads true straight afterwards and no header from a former server remains.

I settle on two public functions, `useProxy` and `useDemo`, over one private helper, `applyProxy`. Letting `useProxy` accept a null address for the demo case would save a function, but it would hide two meanings in one parameter, and the demo case also has to restore the paging source. A bare function to clear all headers would be smaller still, yet it would leave the address and the headers as separate steps, which is the actual trouble. `useProxy` gets an empty map as the default for its headers, with `@JvmOverloads` so that Java callers can leave them out too.

The helper stores a fresh `LinkedHashMap(headers)` instead of clearing and refilling the current map. The current map is what `proxyHeader` hands out, so someone may well write `useProxy(b, settings.proxyHeader)` to keep the headers while changing the address. With clear and refill, a map of `{X-App: one}` would be emptied before it was read, and the result would be `{}`. With the copy it stays `{X-App: one}`. The copy also means that later changes to the caller's own map do not slip into the settings without a cache release.

There is a consequence of replacing the map: a reference to `proxyHeader` taken before a switch keeps showing the old headers. I think that is the better behaviour here. A service built earlier received that same map, so if it reads headers lazily, which I would still have to check, it goes on using the headers that fit its own address.

`useProxy` leaves `pagingSourceClass` alone. An integrator with a custom source probably chose it deliberately, and a change of server is no reason to discard it. `useDemo` has to reset it, since demo mode is defined by it. Neither function touches the pagination limit, because the batch size has nothing to do with which server answers.

The default paging source class would now be needed in three places: the delegate's initial value, the `isDemoMode` comparison and the reset. I give it one name in the companion object, with the same cast the delegate uses today, so the three cannot drift apart. The initial value and its `RevertStrategy.NONE` stay as they are, and `isDemoMode` gives the same answers as before.

A test should pin down that a switch drops headers absent from the new set, that passing `proxyHeader` back in preserves its entries, and that `proxyApi` read before and after a switch returns different instances. For the demo case, it should start from a custom address, a custom paging source and one header, then expect `isDemoMode` to be true and `proxyHeader` to be empty. One more case should show that a custom paging source survives `useProxy`.

@@ -3,7 +3,8 @@
  * batch size, the proxy server address and the request headers. Most values are kept through value
  * delegates with a revert strategy, and they can be rebuilt from a Parcel. proxyApi builds a
  * Retrofit endpoint interface on first read and caches it. Changing the address or the headers
- * releases that cache, so the next read rebuilds it with the current values.
+ * releases that cache, so the next read rebuilds it with the current values. useProxy switches the
+ * address and all headers together, and useDemo goes back to the demo setup.
  */
 package ly.img.android.pesdk.soundstripe.model.state
 
@@ -24,7 +25,7 @@
 ) : ImglySettings(parcel) {
   private val pagingSourceClassDelegate =
     value(
-      SoundstripeProxyPagingSource::class.java as Class<out SoundstripePagingSource<out Any>?>,
+      DEFAULT_PAGING_SOURCE_CLASS,
       revertStrategy = RevertStrategy.NONE
     )
   private val paginationLimitDelegate = value(30, revertStrategy = RevertStrategy.NONE)
@@ -74,6 +75,39 @@
     proxyApiCache.release()
   }
 
+  /**
+   * Switches to another proxy server by setting its address and its complete headers together.
+   *
+   * All headers set before are dropped, because they were meant for the previous server. The
+   * [pagingSourceClass] and the [paginationLimit] are left as they are.
+   *
+   * @param uri The address of the proxy server.
+   * @param headers All headers that should be sent to this server, none by default.
+   */
+  @JvmOverloads
+  fun useProxy(uri: String, headers: Map<String, String> = emptyMap()) {
+    applyProxy(uri, headers)
+  }
+
+  /**
+   * Goes back to the demo setup: no proxy address, no headers and the default paging source.
+   *
+   * The [paginationLimit] is left as it is.
+   */
+  fun useDemo() {
+    pagingSourceClass = DEFAULT_PAGING_SOURCE_CLASS
+    applyProxy(null, emptyMap())
+  }
+
+  private fun applyProxy(uri: String?, headers: Map<String, String>) {
+    // The headers are copied into a new map, because the given map can be proxyHeader itself, which
+    // clearing the current map would empty before it is read.
+    proxyHeaderValue = LinkedHashMap(headers)
+    proxySourceUriValue = uri
+    // Released only after both values are stored, so the next built service gets a matching pair.
+    proxyApiCache.release()
+  }
+
   val proxyApi: SoundstripeProxyEndpoints
     get() = proxyApiCache.useOrCreate {
       // A null address falls back to DEMO_URI, so an untouched settings object still produces a
@@ -89,13 +123,20 @@
    * proxy class; changing either makes it false.
    */
   internal val isDemoMode: Boolean
-    get() = proxySourceUri == null && pagingSourceClass == SoundstripeProxyPagingSource::class.java
+    get() = proxySourceUri == null && pagingSourceClass == DEFAULT_PAGING_SOURCE_CLASS
 
   companion object {
     /**
      * The URL that will be used if not any other URL is set to get the Soundstripe api.
      */
     private const val DEMO_URI = "https://assets.example/soundstripe/"
+
+    /**
+     * The paging source that is used if no other class is set. It is also the one that belongs to
+     * the demo setup.
+     */
+    private val DEFAULT_PAGING_SOURCE_CLASS =
+      SoundstripeProxyPagingSource::class.java as Class<out SoundstripePagingSource<out Any>?>
 
     @JvmField
     val CREATOR: Parcelable.Creator<SoundstripeSettings> = object : Parcelable.Creator<SoundstripeSettings> {
